A what's-new group can only be assembled by writing to its fields directly. A freshly created group starts on an empty list shared with every other such group, so adding a section in place either fails or leaks into unrelated groups. There is also no way to combine two groups for the same version without listing a section twice, which inflates section counts. We want to create a group from known sections, add sections to it safely, and combine two groups of one version without repeats. Combining groups of different versions should be refused. Existing ways of creating and reading groups must keep working.

WhatsNewSectionDetail stands for everything released under one version, but today it is only a holder. The default constructor gives each instance its own WhatsNewVersion and then points sections at ModelConstants.EMPTY_LIST. The comment there says so openly: the version object is per instance, the list is shared. That is fine for a group nobody fills and awkward for one that somebody wants to build up.

The trap is the obvious call. Take a default instance and write detail.sections.add(a). I don't know from here whether EMPTY_LIST is immutable, and it hardly matters, because both answers are bad. If it is immutable, the call throws. If it is not, the section lands in a list that every other default instance also refers to, so unrelated versions suddenly show it. With useDefaultConstructor set to false the same call fails on null, since sections is never assigned on that path. The only safe route is for the caller to know all this and assign a fresh list first.

The second gap is combining. Two groups can carry the same version, say when what's-new content comes from two places, and the natural move is to add the second list to the first. Suppose the first holds a and b, and the second holds b and c. A plain addAll gives a, b, b, c. The self-directed journey view model sums sections.size over all the section details, so that repeated b counts as a real section and the total comes out as 4 where 3 is right.

I could give each default instance its own new ArrayList in the constructor. That removes the sharing for default instances only. It leaves the null case alone, does nothing about repeats, and still lets a caller write into a list that some other object handed over. It also allocates a list for every instance that never gets a section. I prefer to keep the shared empty list as the cheap starting value and to put the care into the operations that extend the group.

So the core is addSections. It copies the current sections into a new ArrayList, starting empty if sections is null, appends each incoming entry that the copy does not already contain, and assigns the copy to the field only if something was appended. Nothing is ever written into the list the field pointed at before. For a default instance, addSection(a) therefore leaves EMPTY_LIST untouched, sets sections to a list holding just a, and returns true. Calling it again with an equal section returns false and leaves the field as it is.

Copying on every call costs a little more than mutating in place, and contains makes it quadratic in the number of sections. These lists describe one app version's news for a screen, so they are probably a handful of entries. A private flag saying whether the list is already owned would save the copy, but sections is a public field that anyone can reassign, so the flag could silently go stale. The copy needs no such bookkeeping. It also means that code holding the old list, for instance while iterating over it, is not disturbed.

mergeFrom builds on that. It compares the two version strings with Objects.equals and throws IllegalArgumentException when they differ, because a group that mixes versions contradicts what the class is for, and returning zero would hide the mistake as an ordinary merge with nothing new. When they match, it hands the other group's sections to addSections, or returns 0 if the other list is null. In the example above the result is a, b, c with a return value of 1. The other group is only read. I compare the version string alone and keep this group's monthYearVersion, which the Javadoc states, so nobody has to guess which one wins.

A few edges follow from the copy. Merging a group into itself is harmless: the loop walks the old list while appending to the new one, finds every entry present, and returns 0. Repeats inside the incoming list are dropped too, since each check runs against the growing copy. Repeats that already sit in the group are left alone, because cleaning them up would be an unasked change to existing data. If sections is null and nothing gets appended, it stays null. What counts as a repeat depends on WhatsNewSection having a value-based equals, which I should confirm before relying on it.

The new constructor takes the version, the WhatsNewVersion and a list, and copies the list so that the caller's own list stays independent. It does not filter repeats: what the caller passes is what the group holds. Having three parameters, it cannot be confused with the existing constructors, whose behaviour stays as it is. I avoid getter-style names for the new methods, in case some serializer derives properties from getters.

The list is still an ordinary List of WhatsNewSection in the same public field, so code that reads sections needs no change, and the header's account of three values passing through the Parcel still holds. I add no field, so nothing new has to travel there. The header comment, the note beside EMPTY_LIST and the Javadoc about null do need a word on when the list gets replaced, and the field itself deserves a warning that its list may be shared.

Tests should pin the sharing first: add a section to one default instance and check that a second default instance and EMPTY_LIST are still empty. Then come the null start, the order a, b, c with the return value 1 for the overlapping merge, the self-merge returning 0, and the exception for different versions with the target left unchanged. One more should mutate the list passed to the new constructor afterwards and check that the group does not follow.

@@ -3,7 +3,8 @@
  * list of WhatsNewSection entries. writeToParcel writes them in that order. The Parcel constructor
  * reads the same three values back, and the list is rebuilt element by element through
  * WhatsNewSection's CREATOR. WhatsNewDetail holds a list of these, equals and hashCode use all
- * three fields, and toString shows only version.
+ * three fields, and toString shows only version. addSection, addSections and mergeFrom extend the
+ * group, always on a new list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,8 @@
 {
    public String version = "";
    public WhatsNewVersion monthYearVersion;
+   // May be null or a list shared with other instances, so do not add to it in place. addSection,
+   // addSections and mergeFrom replace it with an extended copy.
    public List<WhatsNewSection> sections;
 
    public static final Parcelable.Creator<WhatsNewSectionDetail> CREATOR = new Parcelable.Creator<WhatsNewSectionDetail>() {
@@ -46,16 +51,72 @@
    }
 
    /**
-    * With false, monthYearVersion and sections stay null while version keeps "".
+    * Creates the group for one version from a non-null list of sections. The list is copied as it
+    * is, so later changes to it do not reach this group.
+    */
+   public WhatsNewSectionDetail(String version, WhatsNewVersion monthYearVersion, List<WhatsNewSection> sections) {
+      this.version = version;
+      this.monthYearVersion = monthYearVersion;
+      this.sections = new ArrayList<>(sections);
+   }
+
+   /**
+    * With false, monthYearVersion and sections stay null while version keeps "". The first section
+    * that is added creates the list.
     */
    public WhatsNewSectionDetail(boolean useDefaultConstructor) {
       if (useDefaultConstructor) {
          this.version = "";
          // Each default instance gets its own WhatsNewVersion, whereas sections refers to the
-         // shared ModelConstants.EMPTY_LIST.
+         // shared ModelConstants.EMPTY_LIST until the first section is added.
          this.monthYearVersion = new WhatsNewVersion();
          this.sections = ModelConstants.EMPTY_LIST;
       }
+   }
+
+   /**
+    * Appends section to this group. Returns false if the group already holds an equal section.
+    */
+   public boolean addSection(WhatsNewSection section) {
+      return addSections(Collections.singletonList(section)) > 0;
+   }
+
+   /**
+    * Appends, in their order, those newSections that this group does not hold yet, and returns how
+    * many were appended. If there are none, sections stays as it is.
+    */
+   public int addSections(List<WhatsNewSection> newSections) {
+      // Work on a copy, because the current list may be shared.
+      List<WhatsNewSection> extended = new ArrayList<>();
+      if (this.sections != null) {
+         extended.addAll(this.sections);
+      }
+
+      int previousSize = extended.size();
+      for (WhatsNewSection section : newSections) {
+         if (!extended.contains(section)) {
+            extended.add(section);
+         }
+      }
+
+      int added = extended.size() - previousSize;
+      if (added > 0) {
+         this.sections = extended;
+      }
+      return added;
+   }
+
+   /**
+    * Appends the sections of another group of the same version that this group does not hold yet,
+    * and returns how many were appended. This group keeps its monthYearVersion, and other is not
+    * changed. Throws IllegalArgumentException if the versions differ.
+    */
+   public int mergeFrom(WhatsNewSectionDetail other) {
+      if (!Objects.equals(this.version, other.version)) {
+         throw new IllegalArgumentException(
+            "Cannot merge sections of version " + other.version + " into version " + this.version);
+      }
+      return other.sections == null ? 0 : addSections(other.sections);
    }
 
    @SuppressWarnings("nullness")
